The weekly schedule on the blood sugar reminder screen is assembled in two places: once when the user taps save, and again when the custom area is switched on and its rows are redrawn. Both spell out the same seven days and eight time slots by hand. A mistake or a later change in one would make the rows on screen disagree with what is sent to the server. The week should be put together in a single place used by both, with the saved request and the displayed rows staying exactly as they are today.

The save handler does a lot before it gets to its real job. It empties bloodRemindList and customList, then builds seven BloodTimeInfo rows, each reading one index from dawnList, breakfastBeforeList and the other six slot lists. It then pairs the rows with the keys from "mon" to "sun". Only after that does it combine customList with descs and post the result.

initRecyclerView needs the same seven entries for a different purpose, which is handing them to the adapter. It clears the same two scratch lists and builds the week again, and its own comment says so: "Same row building as the save handler." That comment is the only thing tying the two versions together. Nothing makes them agree if someone adds a slot or swaps two arguments in one of them.

The risk is real because most of the arguments to BloodTimeInfo are easy to confuse. They are plain booleans taken by position, so swapping lunchBeforeList[3] and lunchAfterList[3] would still compile. If that happened only in the save path, the screen would show the right alarms while the server received the wrong ones. With one shared version, such a mistake would at least affect both paths alike, and there would be one place to read and correct.

So I want one private function, rebuildCustomList, that clears both scratch lists and refills them from the slot lists. The save handler calls it and goes on to build the request. initRecyclerView calls it and passes customList to the adapter. I keep customList and bloodRemindList as fields instead of returning a new list, since both callers already work through customList and the comments describe it as a scratch list. Returning a fresh list would also be reasonable, but it changes which object the adapter receives, and I have no need to raise that question here.

It would be tempting to have the save handler call initRecyclerView itself, since that already leaves customList filled. That is wrong, because it also clears the adapter and adds rows back, so every save would redraw the list. Building data and showing it have to be separate steps. I could also fold the seven written-out rows into a loop over the day keys. I leave that for another time, so that this change only gives the week one home and the row contents can be compared directly with what is there now.

Take a case where only breakfastBeforeList[0] is true. Today a save makes row 0 with false for dawn, true for before breakfast and false for the other six, and files it under "mon"; the remaining six days are all false. With the shared function the save handler gets the same row 0 under the same key, so the JSON Gson produces from descs and customList is the same. Switching the custom area on gives the adapter that same Monday entry.

The other end of the week is worth checking too. If only sleepBeforeList[6] is true, the last argument of row 6 is true and the row goes under "sun", both today and afterwards. Saving twice in a row still leaves seven entries rather than fourteen, because clearing both lists is the first thing the shared function does. That clearing also matters for the inserts at explicit indices: index 0 has to go into an empty bloodRemindList for the list to end up holding just the seven new rows.

One small ordering detail does move. At present initRecyclerView empties the scratch lists and then calls adapter.clearAll(); afterwards it clears the adapter first and then rebuilds. I choose that order deliberately. If the adapter held on to the customList object it was given earlier, clearing it after the rebuild could wipe the fresh entries. Clearing first is safe either way, and addData still runs last on a full list. The adapter most likely copies what it is given, but this order does not depend on that.

The comment above customList says the save handler and initRecyclerView each clear it, which stops being accurate, so it has to describe the shared rebuild instead. The explanation of index 0 as "mon" and index 6 as "sun" belongs with the function that applies it. The time setter classes write to activity.descs directly; the rebuild never touches descs, and the save handler still reads it at the moment of posting, so a time chosen just before saving is still sent.

A test should pin the posted body, since that is what the server depends on. I would set one flag on Monday and a different slot on Sunday, save, and check that the seven keys come in order with only those two flags true. A second save should give the same body. Then I would switch the custom area on and check that the adapter holds seven entries matching the saved ones, which covers the agreement between the two paths that this work is about.

@@ -74,8 +74,8 @@
     private val sleepBeforeList: MutableList<Boolean> = mutableListOf(false, false, false, false, false, false, false)
 
     /**
-     * Scratch list rebuilt from scratch by the save handler and initRecyclerView. Each one clears
-     * it first, so repeated saves do not pile up entries.
+     * Scratch list rebuilt by rebuildCustomList for the save handler and initRecyclerView. It is
+     * cleared first, so repeated saves do not pile up entries.
      */
     private val customList: MutableList<CustomizeBloodSugarRemind> = ArrayList()
     /**
@@ -302,75 +302,7 @@
         // Takes a snapshot of the eight slot lists as seven BloodTimeInfo rows, one per day, and
         // pairs them with day keys. It then posts them with descs as a single JSON string.
         binding.saveBtn.onClick {
-            bloodRemindList.clear()
-            customList.clear()
-            // Row 0 reads index 0 of every slot list. For example, Monday's breakfast-before flag
-            // is breakfastBeforeList[0]. The six blocks below repeat this for indices 1 to 6.
-            bloodRemindList.add(
-                0, BloodTimeInfo(
-                    dawnList[0], breakfastBeforeList[0], breakfastAfterList[0],
-                    lunchBeforeList[0], lunchAfterList[0],
-                    dinnerBeforeList[0], dinnerAfterList[0],
-                    sleepBeforeList[0]
-                )
-            )
-            bloodRemindList.add(
-                1, BloodTimeInfo(
-                    dawnList[1], breakfastBeforeList[1], breakfastAfterList[1],
-                    lunchBeforeList[1], lunchAfterList[1],
-                    dinnerBeforeList[1], dinnerAfterList[1],
-                    sleepBeforeList[1]
-                )
-            )
-            bloodRemindList.add(
-                2, BloodTimeInfo(
-                    dawnList[2], breakfastBeforeList[2], breakfastAfterList[2],
-                    lunchBeforeList[2], lunchAfterList[2],
-                    dinnerBeforeList[2], dinnerAfterList[2],
-                    sleepBeforeList[2]
-                )
-            )
-            bloodRemindList.add(
-                3, BloodTimeInfo(
-                    dawnList[3], breakfastBeforeList[3], breakfastAfterList[3],
-                    lunchBeforeList[3], lunchAfterList[3],
-                    dinnerBeforeList[3], dinnerAfterList[3],
-                    sleepBeforeList[3]
-                )
-            )
-            bloodRemindList.add(
-                4, BloodTimeInfo(
-                    dawnList[4], breakfastBeforeList[4], breakfastAfterList[4],
-                    lunchBeforeList[4], lunchAfterList[4],
-                    dinnerBeforeList[4], dinnerAfterList[4],
-                    sleepBeforeList[4]
-                )
-            )
-            bloodRemindList.add(
-                5, BloodTimeInfo(
-                    dawnList[5], breakfastBeforeList[5], breakfastAfterList[5],
-                    lunchBeforeList[5], lunchAfterList[5],
-                    dinnerBeforeList[5], dinnerAfterList[5],
-                    sleepBeforeList[5]
-                )
-            )
-            bloodRemindList.add(
-                6, BloodTimeInfo(
-                    dawnList[6], breakfastBeforeList[6], breakfastAfterList[6],
-                    lunchBeforeList[6], lunchAfterList[6],
-                    dinnerBeforeList[6], dinnerAfterList[6],
-                    sleepBeforeList[6]
-                )
-            )
-            // The day key order is fixed. Index 0 is "mon" and index 6 is "sun", matching adapter
-            // positions 0 to 6.
-            customList.add(CustomizeBloodSugarRemind("mon", bloodRemindList[0]))
-            customList.add(CustomizeBloodSugarRemind("tue", bloodRemindList[1]))
-            customList.add(CustomizeBloodSugarRemind("wed", bloodRemindList[2]))
-            customList.add(CustomizeBloodSugarRemind("thu", bloodRemindList[3]))
-            customList.add(CustomizeBloodSugarRemind("fri", bloodRemindList[4]))
-            customList.add(CustomizeBloodSugarRemind("sat", bloodRemindList[5]))
-            customList.add(CustomizeBloodSugarRemind("sun", bloodRemindList[6]))
+            rebuildCustomList()
             // descs goes along with the flags, so the times picked in the label pickers are saved
             // in the same request.
             val postCustomizeBloodSugarRemind = PostCustomizeBloodSugarRemind(descs, customList)
@@ -584,11 +516,22 @@
      * cleared first so that addData does not add a second set of seven rows.
      */
     private fun initRecyclerView() {
+        adapter.clearAll()
+        rebuildCustomList()
+        // Gives the adapter the seven day entries in Monday-to-Sunday order, so row position again
+        // equals the index used by the click listener.
+        adapter.addData(customList)
+    }
+
+    /**
+     * Refills customList from the eight slot lists, for both saving and display. The day key order
+     * is fixed: index 0 is "mon" and index 6 is "sun", matching adapter positions 0 to 6.
+     */
+    private fun rebuildCustomList() {
         bloodRemindList.clear()
         customList.clear()
-        adapter.clearAll()
-        // Same row building as the save handler. Row i takes index i of every slot list, and the
-        // rows are then paired with "mon" to "sun" in order.
+        // Row i takes index i of every slot list. For example, Monday's breakfast-before flag is
+        // breakfastBeforeList[0].
         bloodRemindList.add(
             0, BloodTimeInfo(
                 dawnList[0], breakfastBeforeList[0], breakfastAfterList[0],
@@ -652,9 +595,6 @@
         customList.add(CustomizeBloodSugarRemind("fri", bloodRemindList[4]))
         customList.add(CustomizeBloodSugarRemind("sat", bloodRemindList[5]))
         customList.add(CustomizeBloodSugarRemind("sun", bloodRemindList[6]))
-        // Gives the adapter the seven day entries in Monday-to-Sunday order, so row position again
-        // equals the index used by the click listener.
-        adapter.addData(customList)
     }
 
 }
